In the smart stock-picking lists, every strategy always shows all of its stocks. Someone who wants to compare strategies, or reach one further down, has to scroll past every stock in between. Let users fold a strategy: a long press on its row hides the stocks beneath it, and another long press brings them back. Folded strategies should stay folded when the list refreshes or loads more, for as long as the screen lives. Spacing between strategies should still look right. Long presses on stock rows, and on strategies without stocks, should behave as they do now.

The list is flat: handleData puts each strategy into items and, whenever its stats list is not empty, puts the stocks straight after it. Nothing decides whether those stocks are wanted, so a strategy with many stocks pushes the next one far down. The only gestures wired up in initView are the item click and the child click, so a long press is free to take on folding without disturbing what a tap does.

Folding needs memory beyond the rows themselves, because handleData builds rows from each response. If I only removed rows from items, the next refresh would put them all back. So I keep the ids of folded strategies in foldedStrategyIds and let handleData consult it. The set holds Object because all I need from getStrategyId is equality, and that works whether the id is a number or a string. I use a set rather than a list partly because remove on a list with an int argument means an index. The set lives with the fragment, so a recreated fragment starts unfolded. The two tabs are created with newInstance(1) and newInstance(2), so each keeps its own folds.

For the gesture itself I look at the rows actually under the strategy, walking from position + 1 to the next StrategyEntity or the end of items. If there is anything in between, the press folds; otherwise it unfolds. Asking the set instead would be shorter, but if paging ever delivers the same strategy twice, one copy could be folded while the other is open, and the set would then insert stocks that are already there. Reading the rows cannot go wrong that way, and it also gives the exact range to clear.

Take a first page with strategy A holding three stocks and strategy B holding two. The present lines always give seven rows: A, a1, a2, a3, B, b1, b2. With the new lines, a long press on A finds end at 4, clears positions 1 to 3 and leaves four rows: A, B, b1, b2. A refresh with A still folded gives those four rows again, where the present condition would give seven. A second long press finds end at 1, inserts a3 there as the footer and then a1 and a2 before it, which restores the seven rows in order.

Top padding has to follow. Today a later strategy gets it only when the previous strategy's stats list is empty, since stock rows otherwise separate the two. A folded strategy shows no stock rows either, so handleData must treat it the same way: in the example, B has no padding while A is open and needs it once A is folded. The long press does the same for the next strategy on the spot. One exception matters there: the first strategy of each response is always padded, and since setParentPosition restarts at 1 per response, a parent position of 1 marks it. Unfolding the last strategy of page one therefore leaves the first of page two padded.

Unfolding sets the footer flag again on the last stock. That is necessary, because a strategy that was folded when its page arrived skipped that block in handleData, and its last stock would otherwise come back as a plain row. It repeats a little of what handleData does, but two short statements do not justify restructuring the loop.

For stock rows and for strategies with no stocks the handler returns false, so the press is not consumed and releasing it should still count as a click, as it does now. The one visible difference is that holding a strategy that has stocks no longer opens its detail on release. There is no on-screen hint for the gesture. I redraw with notifyDataSetChanged, because the next strategy's padding changes along with the rows.

A test should pin down the seven, four, seven sequence, including the footer flag and B's padding at each step. It should also cover a refresh while A is folded followed by an unfold, the page boundary case where a parent position of 1 keeps its padding, and the last strategy in the list, where no next strategy exists.

@@ -4,7 +4,8 @@
  * 1 otherwise, with the base class's page index and a page size of 20. handleData flattens each
  * page into items, the same list the adapter was given at creation, so the adapter shows the edits
  * directly. Taps on strategy rows (type 7) open the strategy detail and clear two stored keys;
- * taps on stock rows (types 5 and 6) or on their child views open the stock screen.
+ * taps on stock rows (types 5 and 6) or on their child views open the stock screen. A long press on
+ * a strategy row folds its stock rows away, and another one brings them back.
  */
 package com.priroren.stock.discovery.fragment;
 
@@ -32,7 +33,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 页面名称：选股一级页面-技术、财务子页面
@@ -50,6 +53,11 @@
      * the adapter.
      */
     private List<MultiItemEntity> items = new ArrayList<>();
+    /**
+     * Ids of the strategies whose stock rows are hidden. Loading a page does not change them, so a
+     * folded strategy stays folded after a refresh.
+     */
+    private final Set<Object> foldedStrategyIds = new HashSet<>();
     public final int pageSize = 20;
 
     public static SmartChildChooseStockFragment newInstance(
@@ -91,6 +99,43 @@
         }
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
+    }
+
+    /**
+     * Hides the stock rows under a strategy row, or puts them back. On a stock row, or a strategy
+     * without stocks, the long press is left unhandled.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        MultiItemEntity data = adapter.getItem(position);
+        if (!(data instanceof StrategyEntity)) {
+            return false;
+        }
+        StrategyEntity entity = (StrategyEntity) data;
+        List<StrategyStock> stats = entity.getStatsList();
+        if (CommonUtils.isListEmpty(stats)) {
+            return false;
+        }
+        int end = position + 1;
+        while (end < items.size() && !(items.get(end) instanceof StrategyEntity)) {
+            end++;
+        }
+        boolean folding = end > position + 1;
+        if (end < items.size()) {
+            // The first strategy of a page (position 1) keeps its top padding in any case.
+            StrategyEntity next = (StrategyEntity) items.get(end);
+            next.setIsTopPadding(folding || next.getParentPosition() == 1);
+        }
+        if (folding) {
+            foldedStrategyIds.add(entity.getStrategyId());
+            items.subList(position + 1, end).clear();
+        } else {
+            foldedStrategyIds.remove(entity.getStrategyId());
+            items.add(end, stats.get(stats.size() - 1).setFooter(true));
+            items.addAll(end, stats.subList(0, stats.size() - 1));
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -157,7 +202,8 @@
                 entity.setParentPosition(i + 1);
                 List<StrategyStock> stats = entity.getStatsList();
                 items.add(entity);
-                if (!CommonUtils.isListEmpty(stats)) {
+                if (!CommonUtils.isListEmpty(stats)
+                        && !foldedStrategyIds.contains(entity.getStrategyId())) {
                     // Every stock but the last is added as-is, and the last is flagged as a
                     // footer; for example, three stocks add two plain rows and one footer row.
                     items.addAll(stats.subList(0, stats.size() - 1));
@@ -171,7 +217,8 @@
                     entity.setIsTopPadding(true);
                 } else {
                     StrategyEntity lastEntity = data.get(i - 1);
-                    entity.setIsTopPadding(CommonUtils.isListEmpty(lastEntity.getStatsList()));
+                    entity.setIsTopPadding(CommonUtils.isListEmpty(lastEntity.getStatsList())
+                            || foldedStrategyIds.contains(lastEntity.getStrategyId()));
                 }
             }
         }
